When a device reports no ANDROID_ID, the device id is built from the text "null" plus the model name. Every such device of the same model then gets the same SmartPhoneId, so the server cannot tell them apart. Those devices should get an id that is still unique and stays stable. Devices that do report an ANDROID_ID must keep exactly the id they get today.

Today createId concatenates the result of Settings.Secure.getString for ANDROID_ID with Build.DEVICE, hashes that string with SHA-256 and hex-encodes the digest. Build.DEVICE only names the hardware model, so ANDROID_ID is the only part that tells one unit from another. Settings.Secure.getString can return null, and on some emulators and unusual builds the setting is missing or empty. Java string concatenation turns a null into the literal "null". With an ANDROID_ID of null and Build.DEVICE of "generic_x86", the hashed input is "nullgeneric_x86" on every such device. They all end up with the same 64-character id, and the app sends that as SmartPhoneId in its sign-in, sign-up, logout and notification requests.

What I want is a per-device seed. It should be ANDROID_ID whenever that has a value, and a freshly generated random UUID when it does not. I will put this in a small private helper that createId calls in place of the inline lookup. The rest of createId stays as it is: the same concatenation with Build.DEVICE, the same digest, the same HexCoder call and the same catch block. A device with ANDROID_ID "a1b2c3d4e5f60718" on "sailfish" still hashes "a1b2c3d4e5f60718sailfish" and gets the same hex string as before. A device with no ANDROID_ID now hashes a random 36-character UUID followed by "generic_x86", so two such devices differ.

I prefer a random UUID to some other hardware value because nothing else in this class exposes a per-unit identifier, and I don't want to add permissions or new dependencies. A random value is only useful if it survives between calls, and getDeviceId already stores the created id in shared preferences. So the UUID is drawn once and then reused until the app data is cleared. I use TextUtils.isEmpty for the check, which the class already uses, so an empty string falls back the same way null does. A Timber warning records when the fallback is taken, in the same style as the existing log calls. The UUID needs an import of java.util.UUID.

Existing installs need thought. As far as I can tell, getDeviceId reads the saved preference before it ever calls createId. If so, devices that already stored the old "null"-based hash keep it and nothing changes for them on the server. I still have to check that no other path clears that preference. If hashing fails, createId returns null and nothing is saved, so the next call draws a new UUID. That is harmless, because no id was ever handed out.

A test should pin down three things. A stubbed ANDROID_ID of "a1b2c3d4e5f60718" must give the same hex as hashing "a1b2c3d4e5f60718" plus Build.DEVICE directly. Null and empty ANDROID_ID on two fresh preference stores must give two different ids. A second getDeviceId call after the fallback must return the first value.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import timber.log.Timber;
 
@@ -69,9 +70,27 @@
     }
 
 
+    /**
+     * Returns the per-device part of the seed that createId hashes. This is normally the
+     * ANDROID_ID setting. Some devices and emulators report no ANDROID_ID at all; concatenating
+     * that null would give every such device of one model the same id, so a random UUID is used
+     * instead. Because getDeviceId caches the result, the random value stays stable until the
+     * app data is cleared.
+     */
+    private String getDeviceSeed() {
+        String androidId = Settings.Secure.getString(MyApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+
+        Timber.w("getDeviceSeed: ANDROID_ID is not available, falling back to a random UUID.");
+        return UUID.randomUUID().toString();
+    }
+
     private String createId() {
 
-        String id = Settings.Secure.getString(MyApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID) + Build.DEVICE;
+        // Build.DEVICE only names the model, so the seed supplies the part that differs per unit.
+        String id = getDeviceSeed() + Build.DEVICE;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(id.getBytes("UTF-8"));
